When the user backs out of the WeChat authorization screen or refuses it, the login screen gets the same failure message (-22) as when the request could not be sent, the code exchange failed or the response was malformed. The screen therefore cannot tell "the user changed their mind" apart from a real error, and may show an error where it should quietly return to the login choices. I want an opt-in way to receive cancellation or refusal as its own message. Screens that do not opt in must keep getting exactly what they get today.

Today onResp first unregisters the receiver. It then folds three conditions into one test: a non-OK errCode, a response that is not a SendAuth.Resp, and a state that does not match the pending one. Any of these sends MSG_WX_FAILED (-22). The class comment promises only two outcomes, -21 with an OpenPlatformToken or -22 on failure. A user tapping cancel in WeChat and a broken token exchange end up as the same message to the activity.

The SDK already separates these cases in the response itself. BaseResp.ErrCode has ERR_USER_CANCEL for a user who backs out and ERR_AUTH_DENIED for one who refuses the grant. So the information exists when onResp runs. The class throws it away by treating every non-OK code alike.

The simplest fix would be to send a new code whenever errCode is a cancel. I don't want that as the default. The login activity builds a WXLogin with new WXLogin(context) and probably handles only -21 and -22 in its message handler. A new code it does not know would most likely be ignored, and the screen would sit waiting after a cancel instead of reacting as it does now. So the behaviour is opt-in: a boolean field reportCancel, false by default, set through setReportCancel, plus a new public constant MSG_WX_CANCEL = -23 next to the other two. A caller that never calls the setter keeps today's behaviour. I prefer a setter to a second constructor argument because the existing constructor call stays as it is and the option reads clearly at the call site.

The cancel branch has to respect the state check. A response carrying ERR_USER_CANCEL but a stale or foreign state is not an answer to the pending request. Today it is reported as -22, and it should stay that way. So the predicate is a small private helper, isCancel(resp). It requires one of the two cancel codes, that resp is a SendAuth.Resp, and that its state equals the pending state. Only then, and only with reportCancel on, does onResp send -23 and return. Everything else falls through to the existing combined check unchanged, so OK responses still go to OAuth2.accessToken and other errors still give -22. The branch sits after unregister(), so a cancel still ends the wait and a new attempt still needs a fresh login call, just as the existing comment says.

Two examples. Take a response with errCode ERR_USER_CANCEL whose state matches the one login stored. Today it sends -22. With the new lines and reportCancel false, it still sends -22. With reportCancel true, it sends -23. Now take a response with errCode ERR_AUTH_DENIED whose state differs from the pending one. It sends -22 today and still sends -22 with the option either way, because the helper rejects the state mismatch. An ERR_OK response is untouched in both settings.

Several comments need mending. The class Javadoc gains a line saying -23 is sent for cancel or refusal only after the option is turned on. The new constant gets a comment saying that without the option these cases stay -22. The comment above the combined failure check now describes the remaining cases rather than all of them. The send helper is unchanged, so with a context that is not a BaseActivity, -23 is dropped silently like the other messages.

I leave ERR_SENT_FAILED, ERR_UNSUPPORT and the failed sendReq path in login alone. Those are real failures, and the caller should keep seeing -22 for them. I also do not widen cancel to any other code. The option covers only the two codes that mean the user said no.

A test should pin down that cancel and denial with a matching state give -22 when the option is off and -23 when it is on. It should check that cancel with a mismatched state gives -22 in both settings, and that ERR_OK still reaches the token exchange. It should also confirm the receiver is unregistered on the -23 path, just as on the others.

@@ -28,12 +28,16 @@
 
 /**
  * 微信登录：向微信请求授权码，换取 openid 和 access_token 后，以消息 -21（OpenPlatformToken）发给登录界面；
- * 授权失败发 -22
+ * 授权失败发 -22；开启 setReportCancel 后，用户取消或拒绝授权发 -23
  */
 public class WXLogin implements IWXAPIEventHandler {
 
 	public static final int MSG_WX_USER = -21;
 	public static final int MSG_WX_FAILED = -22;
+	/**
+	 * 用户在微信中取消或拒绝授权；仅在 setReportCancel(true) 后发出，否则仍按 MSG_WX_FAILED 发送
+	 */
+	public static final int MSG_WX_CANCEL = -23;
 
 	private final Context context;
 	private final IWXAPI api;
@@ -43,12 +47,26 @@
 	 */
 	private String state;
 	private BroadcastReceiver receiver;
+	/**
+	 * When true, a cancelled or denied response to the pending request is sent as MSG_WX_CANCEL.
+	 */
+	private boolean reportCancel;
 
 	public WXLogin(Context context) {
 		this.context = context;
 		this.appId = context.getPackageName();
 		this.api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
+	}
+
+	/**
+	 * 设置用户取消或拒绝授权时是否单独发 MSG_WX_CANCEL
+	 * 
+	 * @param reportCancel
+	 *            true 时取消和拒绝授权发 -23；默认 false，与其他失败一样发 -22
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
 	}
 
 	/**
@@ -89,12 +107,25 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * True for a cancel or denial that answers the pending request (auth response, matching state).
+	 */
+	private boolean isCancel(BaseResp resp) {
+		return (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+				&& resp instanceof SendAuth.Resp && state.equals(((SendAuth.Resp) resp).state);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Every response, good or bad, ends the wait, so another attempt needs a new login call.
 		unregister();
-		// Fails on a non-OK code, a response that is not an auth response, or a state that does
-		// not match.
+		// A cancel or denial is reported on its own only when asked for; otherwise it fails below.
+		if (reportCancel && isCancel(resp)) {
+			send(MSG_WX_CANCEL, null);
+			return;
+		}
+		// Otherwise fails on a non-OK code, a response that is not an auth response, or a state
+		// that does not match.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)
 				|| !state.equals(((SendAuth.Resp) resp).state)) {
 			send(MSG_WX_FAILED, null);
